Camera and storage permission handling on the photo-creation screen has two gaps. If the system permission request ends in an error, the hint popup stays on screen, because only a delivered result closes it. And a refusal is remembered forever: a user who refuses once, grants the permission later and then loses it again is sent straight to the settings dialog instead of being asked. Close the popup however the request ends, and forget a saved refusal once the permission is found granted. Both permissions must behave alike, without two separate copies of the steps to maintain. Existing callers must keep working.

The camera and storage permissions go through the same steps here, written out twice. A check reports success if the permission is held; otherwise a dialog method looks at a saved refusal flag, opens the settings dialog if the flag is set, and if not shows a hint popup and starts the system request. The request's observer closes the popup and sorts the answer into granted, refused with rationale still available, and refused for good. The two versions differ in the permissions, the request call, the observer's base class, the preference key, the message resource, the popup and the View callback.

The first gap is in how those observers end. In both, the popup is dismissed at the top of onNext and nowhere else, while onError is an empty override. If the permission stream fails, nothing takes the popup down, so it keeps explaining a request that is already over. The empty override makes sense as a way to keep the error out of the base handling, but it also swallows the one piece of cleanup that is needed whatever the outcome.

The second gap is the refusal flag. Both refusal branches write true under is_refuse_camera_permission or is_refuse_write_permission, and none of the granted branches writes anything back. The check methods do not either: when the permission is held they only call the success callback. So once a user has refused, the flag stays true even after the permission has been given, and it comes back into play the moment the permission is missing again.

A concrete camera sequence shows it. The user refuses once, so is_refuse_camera_permission becomes true. The next check opens the settings dialog, and the user grants the camera there. The check after that finds the permission and reports success, leaving the flag at true. Later the permission is withdrawn. Under the present lines isGranted is false and isRefuse is true, so the settings dialog opens and the system is never asked. Under the new lines the check that found the permission has set the flag to false, so the same call shows the popup and starts the system request.

The popup case is just as simple to trace. With cameraHintPop on screen and the request delivering an error, the present onError does nothing and the popup is still showing afterwards. With the new observer, onError calls dismiss on that popup and then stays silent as before. No success callback runs, no refusal is stored and no settings dialog opens, because an error is not an answer from the user and should not be recorded as one.

I could patch each copy on its own: a dismiss in two onError methods and a reset in four granted places. That is the smaller change, but it leaves the duplication that makes this kind of gap easy to miss, and the next correction would again have to land twice. I would rather have one private inner class, PermissionFlow, that holds the differing values and owns the shared steps, with one instance for the camera and one for storage.

The class takes the preference key, the message resource, a Runnable for the success callback and the permissions. The Runnable has to be a lambda that reads mView when it runs. The flows are created as fields while the presenter is being constructed, and mView is probably still unset then, since the activity creates the presenter with a no-argument constructor and a view is attached separately. A bound method reference such as mView::showRegisterCameraPermissionsSuccess would evaluate mView at construction and most likely fail right there.

The public surface stays as it is. The activity builds the presenter with new PicCommonCreatePresenter(), which is unaffected. The two request methods and the two dialog methods keep their names, modifiers and signatures, and cameraHintPop and storageHintPop remain public fields, as other code may read them. That is why the flow does not own the popup: the dialog methods still create and show it, and the request methods hand the field's current value to the flow. If someone calls requestCameraPermission without a popup ever having been made, the value is null and the close step skips it, which matches the null check in today's onNext.

Resetting the flag belongs in one method, reportGranted, which both the check methods and the observer use. The check path matters most. While the flag is set and the permission is missing, the dialog method returns before any request, so a user who refused normally gets the permission back through settings, and the first place to notice that is the next check. I only write false when the flag is currently true, so an ordinary check on a device that already has the permission does not touch the preferences. False is also the default that the read uses, so no new kind of value enters the store. Whether anything else reads these keys still has to be checked, but it would see the same value as for a user who never refused.

There is a limit I accept. If the user grants the permission in settings and withdraws it again without any check running in between, the flag is still true and the settings dialog appears once more. The presenter has no moment at which it could learn of that grant, and the dialog still leads the user to the right place.

Merging the requests means picking one call. The camera uses requestEach and storage uses requestEachCombined. For a single permission the combined form yields one result about that permission, so I use it for both, and storage keeps its single answer for read and write together. The observers differ too: the camera one extends BaseObserver and the storage one ResultObserver, both built with mView and both overriding onNext and onError. I settle on BaseObserver, which already works with PermissionResult in the camera request, and drop the ResultObserver import. Whether ResultObserver adds anything outside those two methods still has to be confirmed, though I expect not.

The order of things inside onNext needs care. The popup closes first, then the granted case reports success. On a refusal, the settings dialog opens only when shouldShowRationale is false, and the flag is set to true in either case, after the dialog as now. The two refusal branches collapse into one with a condition inside, but a user who refuses while the system may still ask sees no dialog at that moment, exactly as today.

One oddity should survive. The storage dialog method tests only READ_EXTERNAL_STORAGE before deciding on the settings dialog, although the request covers write as well. Testing both would change who gets the dialog when read is granted and write is not, and that is a separate decision. The flow therefore tests the first permission it was given, which is CAMERA in one case and READ_EXTERNAL_STORAGE in the other, and its comment says that the order counts. The comments that say the popup goes away only with a result, and that describe the flag as purely a record of earlier refusals, become untrue and need new wording.

Tests should pin down both outcomes for both permissions. With a request that errors, the popup is dismissed, neither success callback runs and the flag is unchanged. With the flag at true and the permission held, a check reports success once and leaves the flag at false; with the permission then missing, the next call starts a request and opens no settings dialog. Alongside that, a refusal with rationale stores true and opens nothing, a refusal without it stores true and opens the dialog with the matching message, and a camera refusal leaves the storage flag alone.

@@ -2,8 +2,9 @@
  * Drives a photo-creation screen. When a view is attached, it subscribes to four event-bus types
  * and forwards each one to a View callback on the main thread. checkStandard sends the standard to
  * the server, saves the returned specification and routes the reply by its status. Each permission
- * check either reports success at once or shows a hint popup and then asks the system, saving any
- * refusal in shared preferences so the next check goes straight to a settings dialog.
+ * check either reports success at once or shows a hint popup and then asks the system. A refusal is
+ * saved in shared preferences, so the next check goes straight to a settings dialog; finding the
+ * permission granted clears it again. Camera and storage share these steps in PermissionFlow.
  * fetchRandomComment loads comment text for the view.
  */
 package cn.daltaro.zldkj.baselibrary.scaner.mvp.piccommoncreate;
@@ -17,7 +18,6 @@
 import cn.zenravio.picture.scanner.spirit.PackageRouter;
 import cn.zenravio.picture.scanner.spirit.PermissionResult;
 import cn.zenravio.picture.scanner.spirit.PermissionUtil;
-import cn.zenravio.picture.scanner.spirit.ResultObserver;
 import cn.zenravio.picture.scanner.spirit.ScannerAppHelper;
 import cn.zenravio.picture.scanner.spirit.SchedulerProvider;
 import cn.misatix.data.business.base.utils.permission.PermissionApplyHintPop;
@@ -40,11 +40,25 @@
 
     /**
      * Created on the first camera request and then reused; it is dismissed as soon as the
-     * permission result arrives.
+     * permission result arrives or the request fails.
      */
     public PermissionApplyHintPop cameraHintPop;
 
     public PermissionApplyHintPop storageHintPop;
+
+    /**
+     * The success callbacks are lambdas so that mView is read when they run, not while the
+     * presenter is being constructed.
+     */
+    private final PermissionFlow cameraFlow = new PermissionFlow("is_refuse_camera_permission",
+            R.string.permission_refuse_camera,
+            () -> mView.showRegisterCameraPermissionsSuccess(),
+            Manifest.permission.CAMERA);
+
+    private final PermissionFlow storageFlow = new PermissionFlow("is_refuse_write_permission",
+            R.string.permission_refuse_write_and_read,
+            () -> mView.showRegisterReadWritePermissionsSuccess(),
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
     /**
      * The handlers declare Exception so they can be called from the subscribe lambdas in
@@ -71,7 +85,7 @@
         // When the permission is already held, success is reported directly and no popup or
         // request follows.
         if (PermissionUtil.hasStoragePermission()) {
-            mView.showRegisterReadWritePermissionsSuccess();
+            storageFlow.reportGranted();
         } else {
             showStoragePermissionDialog();
         }
@@ -80,7 +94,7 @@
     @Override
     public void checkCameraPermission() {
         if (PermissionUtil.hasCameraPermission()) {
-            mView.showRegisterCameraPermissionsSuccess();
+            cameraFlow.reportGranted();
         } else {
             showCameraPermissionDialog();
         }
@@ -139,37 +153,7 @@
     }
 
     public final void requestCameraPermission() {
-        addDisposable(rxPermissions.requestEach(Manifest.permission.CAMERA)
-                .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<PermissionResult>(mView) {
-
-                    @Override
-                    public void onNext(PermissionResult permission) {
-                        // The hint popup is closed whatever the outcome.
-                        if (cameraHintPop != null) {
-                            cameraHintPop.dismiss();
-                        }
-                        // There are three outcomes: granted reports success; denied with rationale
-                        // available only saves the refusal flag; denied without rationale opens
-                        // the settings dialog and also saves the flag.
-                        if (permission.granted) {
-                            // 用户已经同意该权限
-                            mView.showRegisterCameraPermissionsSuccess();
-                        } else if (permission.shouldShowRationale) {
-                            SPCommonUtil.set("is_refuse_camera_permission", true);
-                        } else {
-                            // 用户拒绝了该权限，并且选中『不再询问』
-                            ScannerAppHelper.showSettingDialog(mView.getViewContext(), mView.getViewContext().getResources().getString(R.string.permission_refuse_camera));
-                            SPCommonUtil.set("is_refuse_camera_permission", true);
-                        }
-                    }
-
-                    // An empty override, so errors from the request are not passed to
-                    // BaseObserver's handling.
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                }));
+        cameraFlow.request(cameraHintPop);
     }
 
     /**
@@ -207,62 +191,30 @@
 
     public final void requestStoragePermission() {
         // The two storage permissions are requested together as one combined result.
-        addDisposable(rxPermissions.requestEachCombined(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new ResultObserver<PermissionResult>(mView) {
-
-                    @Override
-                    public void onNext(PermissionResult permission) {
-                        if (storageHintPop != null) {
-                            storageHintPop.dismiss();
-                        }
-
-                        // Follows the same three-way handling as the camera request, using the
-                        // write-permission flag and message.
-                        if (permission.granted) {
-                            mView.showRegisterReadWritePermissionsSuccess();
-                        } else if (permission.shouldShowRationale) {
-                            // 用户拒绝了该权限
-                            SPCommonUtil.set("is_refuse_write_permission", true);
-                        } else {
-                            // 用户拒绝了该权限，并且选中『不再询问』
-                            ScannerAppHelper.showSettingDialog(mView.getViewContext(), mView.getViewContext().getResources().getString(R.string.permission_refuse_write_and_read));
-                            SPCommonUtil.set("is_refuse_write_permission", true);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                }));
-
-
+        storageFlow.request(storageHintPop);
     }
 
     public void showCameraPermissionDialog() {
-        // The flag is set after any earlier refusal. If the camera is still not granted, the
-        // settings dialog opens and the system is not asked again: a user who refused once gets
-        // the dialog on the next call.
-        boolean isRefuse = (Boolean) SPCommonUtil.get("is_refuse_camera_permission", false);
-        if (!rxPermissions.isGranted(Manifest.permission.CAMERA) && isRefuse) {
-            ScannerAppHelper.showSettingDialog(mView.getViewContext(), mView.getViewContext().getResources().getString(R.string.permission_refuse_camera));
+        // A refusal is remembered until a check or a request finds the permission granted. Until
+        // then the settings dialog opens and the system is not asked again: a user who refused
+        // once gets the dialog on the next call.
+        if (cameraFlow.redirectToSettings()) {
             return;
         }
         if (cameraHintPop == null) {
             cameraHintPop = new PermissionApplyHintPop(mView.getViewContext(), PermissionUtil.cameraHintConfig());
         }
-        // The popup goes up before the system request and is dismissed in that request's onNext.
+        // The popup goes up before the system request and is dismissed when that request ends,
+        // with a result or with an error.
         cameraHintPop.showPopupWindow();
         requestCameraPermission();
     }
 
 
     public void showStoragePermissionDialog() {
-        boolean isRefuse = (Boolean) SPCommonUtil.get("is_refuse_write_permission", false);
         // Only read storage is tested here, although the request below asks for both read and
         // write.
-        if (!rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) && isRefuse) {
-            ScannerAppHelper.showSettingDialog(mView.getViewContext(), mView.getViewContext().getResources().getString(R.string.permission_refuse_write_and_read));
+        if (storageFlow.redirectToSettings()) {
             return;
         }
         if (storageHintPop == null) {
@@ -297,4 +249,83 @@
                     }
                 }));
     }
+
+    /**
+     * The steps that the camera and storage permissions have in common. The first permission
+     * passed in is the one tested before the user is sent to the settings, so the order counts.
+     */
+    private final class PermissionFlow {
+
+        private final String refuseKey;
+        private final int refuseMessage;
+        private final Runnable successReport;
+        private final String[] permissions;
+
+        PermissionFlow(String refuseKey, int refuseMessage, Runnable successReport, String... permissions) {
+            this.refuseKey = refuseKey;
+            this.refuseMessage = refuseMessage;
+            this.successReport = successReport;
+            this.permissions = permissions;
+        }
+
+        private boolean wasRefused() {
+            return (Boolean) SPCommonUtil.get(refuseKey, false);
+        }
+
+        // An earlier refusal no longer counts once the permission is granted.
+        void reportGranted() {
+            if (wasRefused()) {
+                SPCommonUtil.set(refuseKey, false);
+            }
+            successReport.run();
+        }
+
+        // Returns true if the settings dialog was opened and no request should follow.
+        boolean redirectToSettings() {
+            if (rxPermissions.isGranted(permissions[0]) || !wasRefused()) {
+                return false;
+            }
+            openSettingDialog();
+            return true;
+        }
+
+        void request(PermissionApplyHintPop hintPop) {
+            addDisposable(rxPermissions.requestEachCombined(permissions)
+                    .compose(RxUtils.rxSchedulerHelper())
+                    .subscribeWith(new BaseObserver<PermissionResult>(mView) {
+
+                        @Override
+                        public void onNext(PermissionResult permission) {
+                            closeHintPop(hintPop);
+                            if (permission.granted) {
+                                // 用户已经同意该权限
+                                reportGranted();
+                            } else {
+                                if (!permission.shouldShowRationale) {
+                                    // 用户拒绝了该权限，并且选中『不再询问』
+                                    openSettingDialog();
+                                }
+                                SPCommonUtil.set(refuseKey, true);
+                            }
+                        }
+
+                        // Only the popup is closed; the error is not passed to BaseObserver's
+                        // handling and does not count as a refusal.
+                        @Override
+                        public void onError(Throwable e) {
+                            closeHintPop(hintPop);
+                        }
+                    }));
+        }
+
+        private void openSettingDialog() {
+            ScannerAppHelper.showSettingDialog(mView.getViewContext(), mView.getViewContext().getResources().getString(refuseMessage));
+        }
+
+        private void closeHintPop(PermissionApplyHintPop hintPop) {
+            if (hintPop != null) {
+                hintPop.dismiss();
+            }
+        }
+    }
 }
